In the text entry screen, the left and right arrow keys only ever move the caret one character, even with Ctrl held. Correcting a word early in a longer name takes many presses. Ctrl with an arrow should jump a whole word, as players expect from other text fields, and adding Shift should extend the selection by that word. Arrows without Ctrl must behave as today.

The arrow key handling looks at one modifier only. Left highlights `btnLeft` and calls `shiftCaretPosition` with -1, right does the same with 1, and `isShiftDown` decides whether the selection survives. Ctrl is never consulted, so Ctrl+Left is just a plain left. With "old castle map" and the caret at the end, index 14, Ctrl+Left gives 13, and reaching the start of "castle" at index 4 takes ten presses.

The mechanics of moving are already there. `setCaretPosition` takes any target index plus the flag that says whether to drop the selection, and the single step itself ends in a call to it with `caret+dir`. What is missing is only the target for a word jump. So I want a small function that works out that index from the text and the caret and changes nothing, and the key handling passes its result to `setCaretPosition`. Calling `shiftCaretPosition` in a loop would be worse: that method serves the one-character step, and mixing word rules into it would risk the plain arrows, which have to stay as they are.

A word is a run of letters or digits, and everything else separates. That makes the underscore a separator, which suits names such as "castle_map", at the cost of an apostrophe also splitting a word. Both directions land on the start of a word: going left skips separators and then the word before them, going right skips the rest of the current word and then the separators after it. From index 14 in "old castle map", Ctrl+Left now gives 11, then 4, then 0. From 0, Ctrl+Right gives 4, 11 and 14, where today it gives 1, 2 and 3.

Both scans stop at the ends of the text, so the result always lies between 0 and `text.length()` and the negative check in `setCaretPosition` cannot trip. Separators at the edges are swallowed: from index 2 in "__map" a left jump goes to 0, and from 0 in "map__" a right jump goes to 5. With Shift held as well, only the caret moves, so from 14 the caret goes to 11, the anchor stays at 14 and "map" is selected. Without Shift, an existing selection is dropped and the jump starts from the caret, where the plain step only collapses to the selection's edge; that seems fine for a jump. Surrogate halves count as separators, which I accept for text handled one char at a time.

Existing tests build a `FileNameEntryScreen` without its constructor and set `text`, `caret` and `selectionStart` directly. The new function reads only the text and the caret, so it can be tested the same way. Tests should pin the three stops in each direction, a start from inside a word (index 5 gives 4 and 11), runs of several separators, an empty text giving 0 both ways, and that an unshifted jump collapses a selection while a shifted one keeps the anchor.

@@ -305,6 +305,23 @@
 		// With destroySelection false (Shift held) only the caret moves, so selectionStart stays
 		// as the anchor and the selection grows or shrinks.
 		return setCaretPosition(caret+dir, destroySelection);
+	}
+	/**
+	 * Finds where a word jump from the caret lands, without moving it. Both directions stop at the
+	 * start of a word, or at the end of the text if there is no further word that way. Anything
+	 * that isn't a letter or digit separates words, including '_'.
+	 */
+	protected int getWordJumpPosition(byte dir/*1 = right, -1 = left*/){
+		int c = caret;
+		if(dir == -1){
+			while(c > 0 && !Character.isLetterOrDigit(text.charAt(c-1))){ c--; }
+			while(c > 0 && Character.isLetterOrDigit(text.charAt(c-1))){ c--; }
+		}
+		else{
+			while(c < text.length() && Character.isLetterOrDigit(text.charAt(c))){ c++; }
+			while(c < text.length() && !Character.isLetterOrDigit(text.charAt(c))){ c++; }
+		}
+		return c;
 	}
 	/**
 	 * Rejects positions outside 0..text.length() and leaves state unchanged, returning false.
@@ -748,12 +765,23 @@
 			
 			if(e.code == KeyEvent.VK_LEFT){
 				btnLeft.highlight();
-				shiftCaretPosition((byte)-1, !e.isShiftDown());
+				// Ctrl jumps a whole word; Shift keeps the selection anchor either way.
+				if(e.isControlDown()){
+					setCaretPosition(getWordJumpPosition((byte)-1), !e.isShiftDown());
+				}
+				else{
+					shiftCaretPosition((byte)-1, !e.isShiftDown());
+				}
 				return;
 			}
 			if(e.code == KeyEvent.VK_RIGHT){
 				btnRight.highlight();
-				shiftCaretPosition((byte)1, !e.isShiftDown());
+				if(e.isControlDown()){
+					setCaretPosition(getWordJumpPosition((byte)1), !e.isShiftDown());
+				}
+				else{
+					shiftCaretPosition((byte)1, !e.isShiftDown());
+				}
 				return;
 			}
 
